Choosing the closest font only understands the regular and bold style bits, so a caller can ask for weight 400 or 700 and nothing else. Callers that know they want, say, a light (300) or semibold (600) face have no way to say so and get whichever of the two fixed weights lands closest. Add a way to pick the best font for an explicit weight and italic flag, rejecting weights outside 1 to 1000.

Today `findBestFont(O1.i[] fonts, int style)` turns the style into a target weight with `(style & 1) == 0 ? 400 : 700` and an italic flag from bit 2. It then scores each font: twice the weight distance, plus 1 for an italic mismatch. The scoring itself works for any target weight. The limit is only where the target comes from. A style int can express just two weights, so the method can never aim at 300 or 600. That matters when a family ships several weights and the caller knows which one it wants.

The smallest fix follows the method's own structure. The scoring loop already takes `desiredWeight` and `useItalic` as locals, so I turn them into parameters of a new public overload, `findBestFont(O1.i[] fonts, int desiredWeight, boolean useItalic)`. The existing style-based method keeps its signature and becomes a one-line delegation with the same mapping. Subclasses and callers that pass a style get exactly what they get today. I considered widening the style int with extra weight bits instead. That would overload a value whose bits already mean something on the platform, and callers would have to pack and unpack it. An explicit weight is clearer. The `new j5.a_2(3)` construction moves into the shared overload, so it still runs once per call, before the loop, on both paths.

The new overload rejects weights below 1 or above 1000 with an IllegalArgumentException. That is the range font weights are defined over, and a value like 0 or 4000 is almost certainly a caller bug rather than a request. The style path always passes 400 or 700, so it can never hit this check. The empty-array case still returns null. Ties still keep the earlier font, because the comparison `bestScore > score` is unchanged. The existing comments about scoring stay true, since the loop body does not change. The comment about style bits moves with the mapping into the delegating method.

Take fonts 300 upright, 500 upright and 700 upright. Style 0 aims at 400 and scores them 200, 200 and 600, so the 300 font wins on the tie. Asking the new overload for 600 upright scores them 600, 200 and 200, so the 500 font wins on the tie with the 700 font. Asking for 300 upright gives the 300 font a score of 0. Asking for 700 italic with a 700 upright font present gives it a score of 1, matching what style 3 gives today.

Tests should check several things. Style 0, 1, 2 and 3 must give the same results as before. An explicit intermediate weight must pick the nearest face, and ties must keep array order. Weights 0 and 1001 must throw, while 1 and 1000 are accepted. An empty array must still return null.

@@ -32,10 +32,19 @@
     }
 
     public O1.i findBestFont(O1.i[] fonts, int style) {
+        // Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic.
+        return findBestFont(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0);
+    }
+
+    /**
+     * Picks the font closest to an exact weight such as 300 or 600, for callers that need more
+     * than the regular and bold weights a style can express. The weight must lie in 1..1000.
+     */
+    public O1.i findBestFont(O1.i[] fonts, int desiredWeight, boolean useItalic) {
+        if (desiredWeight < 1 || desiredWeight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + desiredWeight);
+        }
         new j5.a_2(3);
-        // Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic.
-        final int desiredWeight = (style & 1) == 0 ? 400 : 700;
-        final boolean useItalic = (style & 2) != 0;
         O1.i best = null;
         int bestScore = Integer.MAX_VALUE;
         // Lower score means a closer weight and a matching italic flag
